When the first page of followed organizers' dynamics arrives, the list snaps onto the screen at full strength in the same moment the loading view goes away, which looks like a flash. Have the loaded content ease in briefly instead. A repeated load must never leave the content half transparent, and the no-follow and error outcomes should look as they do now.

While the request runs, only the loading layout is on screen; the comment in onBeginConnect says content and error stay hidden until a result arrives. When the list is not empty, onFocusDynamicsLoaded fills the adapter and then sets layoutFocusContent straight to View.VISIBLE. Nothing softens that step, so a whole screen of entries replaces the loading view in one frame. The need is purely visual, and it sits at that single visibility call.

I want a short fade on layoutFocusContent itself: set its alpha to 0, make it visible, then animate alpha to 1 over 200 ms with the view's own animate(). A full cross-fade, with the loading layout fading out as well, is the obvious richer version. It would need that layout to stay visible after the result is in, and then an end step to hide it, which could collide with a new request that shows it again. Fading only the content keeps every visibility value set at the moment it is set today.

Alpha outlives a visibility change, and that is the main risk. If a new first-page request starts 100 ms into a fade, the content is hidden while its animator is still moving, and setting alpha alone would not stop that animator. So onBeginConnect has to cancel the animator first and then put alpha back to 1. That also covers the empty result: showNoFocus() probably arranges its own views, and if any of them sit inside the content layout they still appear at full strength. One more case is a result that arrives while the content is already visible. Dropping it to alpha 0 would cause the very blink I am trying to remove, so the fade is skipped there.

Take a result with three entities after a normal start. Today the content goes from hidden to visible with alpha 1 throughout. With the fade it becomes visible at alpha 0 and reaches 1 after 200 ms. With an empty list the else branch runs, no fade starts, and alpha remains the 1 that onBeginConnect has set. If the user has switched animations off in the system settings, the animator finishes at once and the content ends at alpha 1 as well.

HomeAttentionFragment builds this callback with new DynamicFirstPageCallback(this), and the constructor keeps that form. A test should pin down four things: a non-empty result makes the content visible and it ends at alpha 1; calling onBeginConnect in the middle of a fade leaves alpha at 1 with nothing still running; an empty list starts no animation; and a second non-empty result over visible content does not reset alpha to 0. The setItems call stays ahead of the fade, so the entries are in the adapter before the first visible frame.

@@ -19,14 +19,38 @@
 import java.util.List;
 
 class DynamicFirstPageCallback implements FocusDynamicListener {
+    // Length of the fade that brings in the content once the first page has arrived.
+    private static final long CONTENT_FADE_IN_MILLIS = 200L;
+
     final HomeAttentionFragment host;
 
     DynamicFirstPageCallback(HomeAttentionFragment this$0) {
         this.host = this$0;
     }
 
+    // Shows the content layout by fading it in. Content that is already on screen is left as it
+    // is, since dropping it to transparent first would make it blink.
+    private void fadeInContent() {
+        View content = this.host.layoutFocusContent;
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS);
+    }
+
+    // Stops a fade left over from an earlier load and makes the content layout opaque again. The
+    // cancel comes first, because a running animator would overwrite the alpha set here.
+    private void resetContentFade() {
+        View content = this.host.layoutFocusContent;
+        content.animate().cancel();
+        content.setAlpha(1f);
+    }
+
     @Override
     public void onBeginConnect() {
+        resetContentFade();
         // Only the loading layout is visible while the request runs; content and error stay hidden
         // until a result arrives.
         this.host.layoutDetailsLoading.setVisibility(View.VISIBLE);
@@ -44,7 +68,7 @@
             this.host.initRecyclerView();
             this.host.recyclerAdapter.setItems(dynamicEntities);
             this.host.recyclerView.refreshComplete();
-            this.host.layoutFocusContent.setVisibility(View.VISIBLE);
+            fadeInContent();
             this.host.layoutNoFocus.setVisibility(View.GONE);
             this.host.showRandomRecommend(2);
         } else {
